The dynamic-block header reader accepts headers that no valid deflate stream can contain. A literal/length count above 286 or a distance count above 30 is used as it stands. A code-length code whose lengths are all zero is turned into a tree that can decode nothing, so the reader probably asks for more input forever. A literal set that gives the end-of-block symbol no code is also accepted. Each of these should fail as a malformed header, with the usual SettingsException 101 ("Error in file header"), instead of hanging or decoding garbage.

readHeader reads a dynamic-block header as a resumable state machine. In STATE_HEADER it reads five bits and sets literalCount to value + 257. In STATE_COUNTS it reads five more and sets distanceCount to value + 1. It then reads the code-length code lengths, builds codeLengthTree, and lets decodeLengths expand the run-length-coded lengths into allLengths, which is later split into literalLengths and distanceLengths. None of these steps asks whether the values make sense as a deflate header. Errors only surface when an array access happens to fail and the catch block turns the failure into SettingsException 101, or when building a HuffmanTree raises a SettingsException that the catch passes on unchanged.

The counts are the first gap. Five bits allow 257 to 288 literal/length codes, and the comment in STATE_HEADER already singles out 286, reached with a value of 29. The literal/length alphabet has 286 meaningful symbols. Values 30 and 31 give 287 and 288, which name symbols that cannot occur. The same holds for distances: five bits give 1 to 32, but only 30 distance codes stand for a distance. Today a value of 30 in STATE_HEADER gives literalCount 287. allLengths becomes 287 plus the distance count, and a literal tree is later built over 287 lengths as if the header were fine. With the change, the same input raises SettingsException 101 before any state is advanced. A value of 29 still gives 286 and passes as it does now.

The second gap is the code-length code. STATE_LENGTH_COUNT allocates codeLengths fresh, so every slot not reached by codeLengthCount stays 0. If all the 3-bit values that are read are also 0, for example four zeros with codeLengthCount 4, then new HuffmanTree(codeLengths) gets nineteen zeros. Such a tree holds no code. decodeSymbol probably returns -1 on every call, and decodeLengths reads -1 as "no complete code yet" and returns false with phase still PHASE_DECODE. readHeader then returns false. The caller reads this as "feed me more input", and no amount of input will ever change it. That is a hang disguised as a short read, so the reader has to reject an all-zero code-length set before building the tree.

The third gap is the end-of-block symbol. After decodeLengths returns true, the split copies the first literalCount entries into literalLengths. If entry 256 is 0, the literal tree has no code for end of block. The block decoder that uses this tree can then never stop at the end of the block and would run on into whatever bits follow. literalCount is at least 257, so index 256 always lies inside allLengths, and the check can run right before the split without any bounds concern.

I throw SettingsException(101, "Error in file header") inside the try in all three places. The catch already passes a SettingsException through unchanged, so callers see exactly the code and text they see today for other broken headers. A new error code or message would push callers toward new handling that buys them nothing. I thought about throwing an ArrayIndexOutOfBoundsException and letting the catch translate it, but that would be a trick, and the intent would be hidden from anyone reading the code.

The limits get named constants, MAX_LITERAL_COUNT at 286, MAX_DISTANCE_COUNT at 30, and END_OF_BLOCK at 256, next to the existing STATE_ and PHASE_ constants. That keeps the bare numbers out of the switch. The all-zero test needs a small static helper, hasNonZeroLength, that loops over a byte array. A loop is simpler than pulling in a stream for nineteen bytes, and it keeps to the file's plain style.

Two comments turn false and have to change. The STATE_HEADER comment now says that 30 and 31 are rejected. The STATE_COUNTS comment keeps its remark that a repeat may run from the literal lengths into the distance lengths, and adds that counts of 31 and 32 are refused.

Resumption is unaffected. The count checks run before state is advanced. The code-length check runs after the loop has read every value. The end-of-block check runs only after decodeLengths has returned true. So a false return still resumes at the same step. A thrown exception leaves state where it was, and a repeat call would simply fail again.

A test should pin down these cases. A header with an HLIT value of 29 and an HDIST value of 29 is accepted. HLIT 30 or 31, or HDIST 30 or 31, raises code 101. A code-length section of all zeros raises 101 instead of returning false forever. Lengths that leave symbol 256 at zero raise 101. A valid header split across many short reads still ends in true with the same literal and distance trees as before. The existing cases, a 16 at index 0 and a repeat that overruns allLengths, still end in 101 through the catch.

@@ -144,7 +144,11 @@
 				  if (value == -1) {
 					  return false;
 				  }
-				  // Five bits give 257 to 288 literal/length codes; a value of 29 gives 286.
+				  // Five bits give 257 to 288 literal/length codes, but only 286 of them exist
+				  // (a value of 29), so the values 30 and 31 are rejected as a broken header.
+				  if (value + 257 > MAX_LITERAL_COUNT) {
+					  throw new SettingsException(101, "Error in file header");
+				  }
 				  literalCount = value + 257;
 				  state = STATE_COUNTS;
 			  case STATE_COUNTS:
@@ -152,8 +156,13 @@
 				  if (value == -1) {
 					  return false;
 				  }
-				  // Gives 1 to 32 distance codes. Both sets of lengths are decoded into one array,
-				  // so a repeat code may run from the literal lengths into the distance lengths.
+				  // Gives 1 to 32 distance codes, of which only the first 30 stand for a distance,
+				  // so counts of 31 and 32 are rejected. Both sets of lengths are decoded into one
+				  // array, so a repeat code may run from the literal lengths into the distance
+				  // lengths.
+				  if (value + 1 > MAX_DISTANCE_COUNT) {
+					  throw new SettingsException(101, "Error in file header");
+				  }
 				  distanceCount = value + 1;
 				  state = STATE_LENGTH_COUNT;
 				  allLengths = new byte[literalCount + distanceCount];
@@ -177,6 +186,11 @@
 					  codeLengths[codeLengthOrder[index]] = (byte) value;
 					  index++;
 				  }
+				  // With every length 0 the tree holds no code, so decodeSymbol could never
+				  // succeed and every later call would ask for more input without end.
+				  if (!hasNonZeroLength(codeLengths)) {
+					  throw new SettingsException(101, "Error in file header");
+				  }
 				  codeLengthTree = new HuffmanTree(codeLengths);
 				  index = 0;
 				  state = STATE_LENGTHS;
@@ -185,6 +199,11 @@
 				  boolean decoded = decodeLengths(dis, allLengths,codeLengthTree);
 				  if (decoded == false) {
 					  return false;
+				  }
+				  // Symbol 256 ends the block. With length 0 it has no code, so the block could
+				  // never end; literalCount is at least 257, so the index is always in range.
+				  if (allLengths[END_OF_BLOCK] == 0) {
+					  throw new SettingsException(101, "Error in file header");
 				  }
 				  // The first literalCount entries go to the literal tree and the remaining
 				  // distanceCount entries to the distance tree.
@@ -235,6 +254,19 @@
 	  throws SettingsException
 	  {
 		  return new HuffmanTree(distanceLengths);
+	  }
+
+	  /**
+	   * Tells whether at least one entry of lengths is nonzero, that is whether a tree built
+	   * from them holds any code at all.
+	   */
+	  private static boolean hasNonZeroLength(byte[] lengths) {
+		  for (int i = 0; i < lengths.length; i++) {
+			  if (lengths[i] != 0) {
+				  return true;
+			  }
+		  }
+		  return false;
 	  }
 
 	  private int codeLengthCount;
@@ -247,4 +279,7 @@
 	  private static final int STATE_LENGTHS = 4;
 	  private static final int PHASE_DECODE = 6;
 	  private static final int PHASE_GETCODE = 7;
+	  private static final int MAX_LITERAL_COUNT = 286;
+	  private static final int MAX_DISTANCE_COUNT = 30;
+	  private static final int END_OF_BLOCK = 256;
 }
